Pulling a chunk from a tag can take a while: the header announces up to a few kilobytes, which then arrive in many small notifications. Today nothing outside the transfer object can see how far a transfer has got. It cannot tell whether a transfer is still running, how many data bytes have arrived, or how many the header announced. Callers need this to show progress and to judge whether a stalled transfer is worth waiting for. They should be able to poll it or be told as packets are accepted. A rejected or stale header must never show up as progress.

The transfer object already tracks everything a progress display needs, but keeps all of it private. Once a header is accepted, xferLength holds the announced data length. bytesReceived grows by the kept part of each accepted data packet, and transferActive is true between a written request and its trailer. The only state a caller can read is the expected sequence number, the stream characteristic, the finished chunk and the CRC flag. So there is no way to tell a transfer that is 90 percent done from one that has not started. TagSynchronousAccess probably has a reason to want this, since it already reads getExpectedSeq to follow the receiver's position.

I want two ways in. The first is plain synchronized getters: isTransferActive, getBytesReceived and getAnnouncedLength. They suit code that polls, such as a timeout check that wants to know whether anything has moved. The second is a small ProgressListener interface that the object calls whenever it accepts the header or a data packet. Pushing the numbers fits a UI that wants each step without polling on a timer. The listener is set with setProgressListener, and passing null removes it.

The callback passes the stream type, the offset the header announced, bytesReceived and the announced total. The offset lets a caller place the chunk within the whole log. The stream type lets one listener serve transfers of different streams. I deliberately do not report the trailer as a separate progress step. By then the last data packet has already reported its final count, and completion is signalled by handleNotification returning true, which callers already act on.

One wrinkle decides whether the getters can be trusted. In the header branch, this.xferOffset and this.xferLength are assigned straight from the packet before the stream type and nonce are checked. A header with the wrong nonce, such as a late header from an earlier request, is rejected, but it still leaves its offset and length in the fields. That does no harm today, because nothing reads those fields until a header is accepted, and an accepted header overwrites them. Once getAnnouncedLength exists, though, a rejected header would leak its length to callers. So I read the offset and length into locals and copy them into the fields only in the acceptance branch. The wire parsing and byte order do not change: the length is still a signed short widened to int, exactly as before. remainTotal, version and startOfLog are still assigned before the checks. That is harmless, because they only reach callers through a chunk, and a chunk needs an accepted header.

The getters also need a clear "not known yet" value. I use -1 for getAnnouncedLength until the header of the current transfer is accepted, and startTransfer resets xferLength to -1 and bytesReceived to 0 next to expectedSeq. The constructor also sets xferLength to -1, so the value is -1 before any transfer has started rather than a default 0 that looks like a real empty transfer. A header can legitimately announce 0 bytes, so 0 cannot mean "unknown". The reset is safe for the receive logic. The comparison bytesReceived >= xferLength only runs when expectedSeq is not -1, which means a header of the same transfer was accepted and has already set xferLength.

I thought about where the callback runs. Every method synchronizes on the instance, so calling the listener from inside handleNotification means it runs with the lock held, on the thread that delivers notifications. Releasing the lock first would mean splitting handleNotification into a locked part and an unlocked part and carrying the numbers out. That restructures the most delicate method in the class for a small gain. Instead I document the constraint in the class comment and on the interface: the listener must return quickly and must not wait on other threads that use this object. Calling the getters from inside the listener is fine, because Java monitors are reentrant.

A listener that throws should not corrupt a transfer. The helper reportProgress runs after the state for that packet is already updated, meaning bytesReceived, the CRC and expectedSeq. If the exception escaped, handleNotification would return by throwing instead of returning false, and the caller would not expect that. So reportProgress catches RuntimeException and logs it with CLog.w under the same "TagLogXfer" tag. The transfer then carries on. Errors are still allowed through, since those are not the listener's to swallow.

Here is the first example. A request is made with length 100 and the header announces 100, with 20-byte data packets. Under the present code, nothing outside the object learns anything until the trailer, when getChunk returns a 100-byte chunk. Under the new code, accepting the header reports 0 of 100. Packets 0 to 4 each keep 18 bytes, reporting 18, 36, 54, 72 and 90. Packet 5 is trimmed: the residue 90 + 20 - 2 = 108 exceeds 100, so length becomes 12, 10 bytes are kept, and the report reads 100 of 100. Polling getBytesReceived at any point returns the last reported count, and the next in-sequence packet is the trailer.

The second example is a stale header. Just after startTransfer, a header arrives carrying the right stream type and a length of 4096, but an old nonce. Today it is rejected yet overwrites xferLength with 4096. With the change, it is rejected, no callback fires, and getAnnouncedLength keeps returning -1 until the real header comes in.

Edge cases: a header announcing 0 bytes reports 0 of 0 once and goes straight to the trailer. Packets that arrive out of sequence, too short, or while no transfer is active return early, before any report, so they produce no callbacks. After the trailer, transferActive becomes false while bytesReceived and the announced length keep their final values until the next startTransfer. That lets a caller still read how much the finished chunk held. discoverCharacteristics also clears transferActive, which the isTransferActive comment mentions.

Nothing about the request or the packets changes. startTransfer writes the same 18- or 19-byte request, and handleNotification returns true and false in exactly the same cases. The chunk fields are filled as before, and the xferOffset copied into the chunk is the same accepted value. The callers that use discoverCharacteristics, startTransfer, handleNotification, isCrcOk, getChunk, getStreamCharacteristic and getExpectedSeq compile and behave as today. With no listener registered, reportProgress returns immediately.

Several comments need updating. The class comment gains a paragraph on observing progress and on the lock. The xferLength comment now says it holds -1 until the header is accepted, and bytesReceived gets a comment of its own. The comment in startTransfer now says progress counts are discarded too. The acceptance comment says listeners hear the announced length straight away.

A test should pin down several things. A header followed by data packets yields callbacks with counts of 0 and then growing kept-byte totals, ending at the announced length, with the trim case above giving 100 rather than 108. A header with a wrong nonce or stream type leaves getAnnouncedLength at -1 and fires no callback. getBytesReceived and getAnnouncedLength go back to 0 and -1 after a new startTransfer. A listener that throws does not stop the trailer from completing the transfer with the right chunk. Removing the listener with null stops the callbacks.

@@ -6,6 +6,12 @@
  * numbered data packets up to the announced length, then a CRC trailer, after which getChunk and
  * isCrcOk expose the result. Every method synchronizes on the instance, so request setup and
  * notification handling share state under one lock.
+ *
+ * Callers that want to follow a long transfer can poll isTransferActive, getBytesReceived and
+ * getAnnouncedLength, or register a ProgressListener that hears about the accepted header and
+ * every accepted data packet. The listener runs on the thread that delivers notifications while
+ * this instance's lock is held, so it must return quickly and must not wait on other threads that
+ * use this instance.
  */
 package com.talvario.sdk;
 
@@ -34,7 +40,8 @@
     private long xferOffset;
     /**
      * Data bytes the header announces; once bytesReceived reaches this, the next in-sequence
-     * packet is taken as the trailer.
+     * packet is taken as the trailer. Holds -1 from startTransfer until the header of that
+     * transfer is accepted.
      */
     private int xferLength;
     /**
@@ -42,6 +49,10 @@
      * wrapping as a short.
      */
     private short expectedSeq;
+    /**
+     * Data bytes kept so far in the current transfer; reset to 0 by startTransfer and again when
+     * the header is accepted.
+     */
     private int bytesReceived;
     private BluetoothGattCharacteristic streamCharacteristic;
     private BluetoothGattCharacteristic controlCharacteristic;
@@ -68,9 +79,31 @@
      */
     private boolean transferActive;
     private byte streamType;
+    /**
+     * Told about transfer progress; null when nobody listens.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Receives progress of a transfer as its packets are accepted.
+     */
+    interface ProgressListener {
+        /**
+         * Called once when the header is accepted, with bytesReceived 0, and again after each
+         * accepted data packet. bytesReceived counts only kept bytes, the final data packet being
+         * trimmed to the announced length. Runs under the transfer's lock on the notifying thread.
+         *
+         * @param streamType the stream type the transfer was started for
+         * @param offset the offset the header announces for this chunk
+         * @param bytesReceived data bytes kept so far
+         * @param totalBytes data bytes the header announces
+         */
+        void onTransferProgress(byte streamType, long offset, int bytesReceived, int totalBytes);
+    }
 
     TagLogTransfer(TagSynchronousAccess access) {
         this.access = access;
+        this.xferLength = -1;
         this.crcAccumulator = new OtaCrc16();
         this.random = new SecureRandom();
     }
@@ -133,6 +166,53 @@
     }
 
     /**
+     * Registers the listener told about progress of this and later transfers; null removes it.
+     */
+    synchronized void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * True from a written request until its trailer is handled; discoverCharacteristics also
+     * clears it.
+     */
+    synchronized boolean isTransferActive() {
+        return this.transferActive;
+    }
+
+    /**
+     * Data bytes kept so far in the current transfer; 0 until its header is accepted.
+     */
+    synchronized int getBytesReceived() {
+        return this.bytesReceived;
+    }
+
+    /**
+     * Data bytes the current transfer's header announces, or -1 until that header is accepted.
+     */
+    synchronized int getAnnouncedLength() {
+        return this.xferLength;
+    }
+
+    /**
+     * Passes the current counts to the listener, if any. A listener that throws is logged and
+     * otherwise ignored, so a faulty observer can't break a transfer whose state has already
+     * moved on.
+     */
+    private void reportProgress() {
+        ProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onTransferProgress(this.streamType, this.xferOffset, this.bytesReceived, this.xferLength);
+        } catch (RuntimeException e) {
+            CLog.w("TagLogXfer", "Progress listener failed: " + e);
+        }
+    }
+
+    /**
      * The default label sits before case 8, but as in any Java switch it applies only to unmatched
      * values; unknown types print as signed numbers, so (byte)0xFF shows UNKNOWN(-1).
      */
@@ -186,8 +266,11 @@
             }
         this.access.write(this.controlCharacteristic, buffer.array(), TagSynchronousAccess.WriteMode.Authenticated);
         this.transferActive = true;
-        // Back to awaiting a header; the CRC and chunk of any earlier transfer are discarded.
+        // Back to awaiting a header; the CRC, chunk and progress counts of any earlier transfer
+        // are discarded.
         this.expectedSeq = -1;
+        this.bytesReceived = 0;
+        this.xferLength = -1;
         this.crcAccumulator.reset();
         this.chunk = null;
         return true;
@@ -229,8 +312,10 @@
                         return false;
                     } else {
                         byte incomingStreamType = buffer.get();
-                        this.xferOffset = buffer.getLong();
-                        this.xferLength = buffer.getShort();
+                        // Offset and length stay local until the header is accepted, so a
+                        // rejected header can't show up through getAnnouncedLength or a listener.
+                        long incomingOffset = buffer.getLong();
+                        int incomingLength = buffer.getShort();
                         short incomingNonce = buffer.getShort();
                         this.remainTotal = buffer.getInt();
                         this.version = 1;
@@ -248,10 +333,13 @@
                             return false;
                         } else {
                             // The whole accepted header enters the CRC, and data numbering starts
-                            // at 0.
+                            // at 0; listeners hear the announced length straight away.
                             this.crcAccumulator.update(payload);
+                            this.xferOffset = incomingOffset;
+                            this.xferLength = incomingLength;
                             this.bytesReceived = 0;
                             this.expectedSeq = (short)(this.expectedSeq + 1);
+                            this.reportProgress();
                             return false;
                         }
                     }
@@ -325,6 +413,7 @@
                     this.bytesReceived += length - 2;
                     this.crcAccumulator.update(payload, length);
                     this.expectedSeq = (short)(this.expectedSeq + 1);
+                    this.reportProgress();
                     return false;
                 }
             }
